Patients can leave long written reviews, and the rating list currently prints every review in full. One long review can fill the whole screen and push the other ratings far down. Each row should show only the first few lines of the text, cut off with an ellipsis. Tapping the text should open the full review, and tapping it again should close it. Rows must keep this open or closed state when they scroll away and come back, and when more ratings are added to the list. Recycled rows must never show another review's state.

Today `getView` takes the rating at position `i`, trims `rating_text` and passes it straight to `txtview_content` with `setText`. Nothing limits the height. If the text is empty, the line is set to `GONE`; otherwise it is `VISIBLE` and shows as many lines as the review needs. A short review takes one line, a paragraph takes six or eight, and the row height follows. Every row in the list behaves this way.

So the list has no way to show a long review compactly. For this screen that is the real gap. Skimming ratings means reading names, stars and the opening of each review, and one long text breaks that rhythm for everyone below it. The fix belongs in this adapter because this is the only place that decides how a rating's text is laid out in its row.

The behaviour I want: a collapsed row shows at most `COLLAPSED_MAX_LINES` lines, which I set to 3, ending in an ellipsis. Tapping the text expands it to full length, and tapping again collapses it. `TextView` can do both states with `setMaxLines` and `setEllipsize`, so no new layout elements are needed and `item_doctor_mark` stays as it is. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. That needs an import of `android.text.TextUtils`.

The harder part is remembering which reviews are open. The obvious choice given the code is to key by position, since `getView` receives `i` and `getItemId` returns the position. But the adapter keeps the caller's `ArrayList` by reference, as its own field comment says, and the fragment builds it with `new GiveMarkAdapter(getActivity(), ratings)`. That fragment probably adds pages or reloads into the same list. If it inserts or reorders items, position 4 may belong to a different rating afterwards, and that rating would open unasked. So I key the state by the `RatttingDoctor.Rattings` object itself.

I don't know whether that class overrides `equals` or `hashCode`. Two different patients' ratings with the same fields could collide under a value-based `HashSet`. To avoid depending on that, the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact rating object was opened", whatever the model class does. That adds imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A small static factory, `newIdentitySet`, creates these sets, so the field initializer and the pruning step below use the same construction.

Identity keys bring one maintenance duty. If the fragment clears the list and refills it with fresh objects, the old objects would stay in the set forever. They are harmless for display but would pile up across refreshes. Callers of a `BaseAdapter` are expected to call `notifyDataSetChanged` after changing the data, so I override it. The override builds a new identity set holding only the expanded ratings still present in `ratings`, swaps it in, and then calls `super.notifyDataSetChanged()`. That costs one pass over the list per notification, which is cheap next to rebinding the visible rows. Ratings that survive a change keep their state; ratings that left drop out.

The click handling has to live with row recycling. The listener is attached once, in the `view == null` branch, next to the existing `findViewById` calls. This follows the same idea the holder already serves: do per-row setup only when a row is created. The listener can't capture `i` or the rating, because a recycled row shows a different item later. Instead `ViewHodler` gets a new `rating` field, and `getView` sets it on every bind before touching the text. The listener reads the holder's current `rating` when tapped. For the anonymous class to see the holder, the newly created holder is kept in a final local, `rowHodler`, and the non-final `hodler` is assigned from it. The comment above that branch is extended to mention the listener.

`hodler.rating` is set on every bind, even when `rating_text` is empty and the text line is hidden. Otherwise a reused row could keep a reference to an earlier item. The hidden line can't be tapped anyway, but stale references in holders are how state bugs start. After `setText`, `getView` calls `applyContentState(hodler)`, which sets the collapsed or expanded properties based on set membership. Every bind that shows text writes both properties, so a row that was expanded for one review can't stay expanded for the review it is reused for. This mirrors how the method already resets both lines to `VISIBLE` before deciding to hide them.

On a tap, `toggleContent` flips membership for the holder's rating and calls `applyContentState` on that same holder. It does not call `notifyDataSetChanged`. Updating only the tapped row avoids rebinding every visible row and avoids a pass of the pruning logic for a change that can't remove anything. The `ListView` will re-measure the row because the text view's line limit changed.

A few edge cases. A review of three lines or fewer looks the same in both states; tapping it changes nothing visible, which is acceptable. Whitespace at the ends is still removed by the existing `trim()`, so the line count is based on the trimmed text. `formatDay`, the stars, the name and the disease line are untouched. `getCount`, `getItem` and `getItemId` return what they do today, so the fragment's construction call compiles and behaves the same. One visible difference for callers: `txtview_content` becomes clickable. Taps on the review text go to the toggle rather than to the list's item click. If the fragment probably has an `OnItemClickListener` on this list, taps elsewhere in the row still reach it.

Two examples. First, a review whose trimmed text wraps to six lines at the current width. Today the row shows all six lines. With the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Second, that expanded review scrolls off, and its row view is reused for a one-line review from another patient. Today nothing carries over, since there is no state. With the change `hodler.rating` now points at the new rating, which is not in `expandedRatings`, so the row is set to three lines with an ellipsis and shows its single line normally. When the first review scrolls back, it comes back expanded because its object is still in the set.

A test should pin down several things. Binding a long review produces a text view capped at three lines with end ellipsis. After a click on `txtview_content` the cap is `Integer.MAX_VALUE` and ellipsize is null. Rebinding a recycled view to a different rating resets it to collapsed. Another test can append ratings to the list passed in and call `notifyDataSetChanged`, then check that a previously opened rating is still open at its new position. Clearing the list, refilling it with new objects and notifying should leave nothing open. Finally, an empty `rating_text` should still yield a `GONE` text line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class GiveMarkAdapter extends BaseAdapter {
@@ -34,6 +38,15 @@
 	 * when the list view asks.
 	 */
 	private ArrayList<RatttingDoctor.Rattings> ratings;
+	/**
+	 * How many lines of a rating's text a collapsed row shows before it is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Ratings whose full text the user has opened. Kept by identity rather than by position, so a
+	 * row keeps its state when the caller's list grows or is reordered.
+	 */
+	private Set<RatttingDoctor.Rattings> expandedRatings = newIdentitySet();
 
 	public GiveMarkAdapter(FragmentActivity activity,
 			ArrayList<RatttingDoctor.Rattings> list) {
@@ -62,16 +75,24 @@
 	public View getView(int i, View view, ViewGroup arg2) {
 
 		ViewHodler hodler;
-		// Only a new row is inflated and has its child views looked up; the holder saved in the
-		// tag lets recycled rows skip findViewById.
+		// Only a new row is inflated, has its child views looked up and gets its click listener;
+		// the holder saved in the tag lets recycled rows skip findViewById.
 		if (view == null) {
-			hodler = new ViewHodler();
+			final ViewHodler rowHodler = new ViewHodler();
+			hodler = rowHodler;
 			view = View.inflate(context, R.layout.item_doctor_mark, null);
 			hodler.small_ratingbar = (RatingBar) view.findViewById(R.id.small_ratingbar);
 			hodler.txtview_username = (TextView) view.findViewById(R.id.txtview_username);
 			hodler.txtview_major = (TextView) view.findViewById(R.id.txtview_major);
 			hodler.txtview_data = (TextView) view.findViewById(R.id.txtview_data);
 			hodler.txtview_content = (TextView) view.findViewById(R.id.txtview_content);
+			// The listener reads the rating the row shows when tapped, not the one it was made for.
+			hodler.txtview_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(rowHodler);
+				}
+			});
 			view.setTag(hodler);
 		}else {
 			hodler = (ViewHodler)view.getTag();
@@ -92,8 +113,11 @@
 		hodler.txtview_username.setText(rattings.patient_user_name);
 		hodler.txtview_data.setText(this.formatDay(rattings.created_time));
 
+		// Set on every bind so a recycled row never toggles the rating it showed before.
+		hodler.rating = rattings;
 		if (!rattings.rating_text.isEmpty()) {
 			hodler.txtview_content.setText(rattings.rating_text.trim());
+			applyContentState(hodler);
 		} else {
 			hodler.txtview_content.setVisibility(View.GONE);
 		}
@@ -101,6 +125,50 @@
 		// The star value is the grade field as it stands, with no scaling.
 		hodler.small_ratingbar.setRating(rattings.grade);
 		return view;
+	}
+
+	/**
+	 * Drops opened state for ratings no longer in the list, so refilling the list with new
+	 * objects does not leave the old ones held here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<RatttingDoctor.Rattings> stillShown = newIdentitySet();
+		for (RatttingDoctor.Rattings rattings : ratings) {
+			if (expandedRatings.contains(rattings)) {
+				stillShown.add(rattings);
+			}
+		}
+		expandedRatings = stillShown;
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleContent(ViewHodler hodler) {
+		if (expandedRatings.contains(hodler.rating)) {
+			expandedRatings.remove(hodler.rating);
+		} else {
+			expandedRatings.add(hodler.rating);
+		}
+		// Only the tapped row changes, so it is updated in place instead of rebinding the list.
+		applyContentState(hodler);
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis every time, because a recycled row may still
+	 * carry the state of an earlier rating.
+	 */
+	private void applyContentState(ViewHodler hodler) {
+		if (expandedRatings.contains(hodler.rating)) {
+			hodler.txtview_content.setMaxLines(Integer.MAX_VALUE);
+			hodler.txtview_content.setEllipsize(null);
+		} else {
+			hodler.txtview_content.setMaxLines(COLLAPSED_MAX_LINES);
+			hodler.txtview_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private static Set<RatttingDoctor.Rattings> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RatttingDoctor.Rattings, Boolean>());
 	}
 
 	private String formatDay(String created_times) {
@@ -131,5 +199,9 @@
 		TextView txtview_data;
 		TextView txtview_major;
 		TextView txtview_content;
+		/**
+		 * The rating the row currently shows, read by the text's click listener.
+		 */
+		RatttingDoctor.Rattings rating;
 	}
 }
